When the paragraph block adapter returns something other than OnListBlock.Content, reading a list block still succeeds, and the failure only shows up later, wherever the content is first used. Reading should fail immediately and say which content item is wrong and what class it has.

contentAdapter is ParagraphBlockAdapter.INSTANCE cast to Adapter<OnListBlock.Content>, with the UNCHECKED_CAST warning suppressed. The type argument is erased, so at run time the cast only confirms that the object is an Adapter. The comment admits that the two types are kept in step by hand, yet nothing notices when they drift apart. The content branch of fromJson stores the resulting list in _content without touching its elements. A wrong element therefore passes through and causes a ClassCastException in whichever code first uses it as Content, far from the adapter that produced it.

I want the check right after the content list is read, because there the cause is still known. The helper takes List<*>, since iterating over a List<OnListBlock.Content> could make the compiler insert its own cast and fail before my message is built. Dropping the unchecked cast would be cleaner, but that probably means changing ParagraphBlockAdapter or the Content type, which is more than a diagnostic needs. I throw ClassCastException because that is what a mismatch already produces; it now comes earlier and with a useful message. One effect is visible to callers: a mismatched response that nobody inspects currently reads without error, and it will now fail.

Suppose the adapter returns two Content objects. The present branch stores both, and the new one stores the same list after two passing type checks. If the second element is instead a String, the present branch still stores the list and reading continues. The new branch throws, and the message names content item 1, java.lang.String and the expected Content class. An empty array has nothing to check and still gives an empty list. A null element, which the declared type rules out, is reported as null.

A test should pin down that valid content and an empty array read as before. The mismatch case is harder to reach, because contentAdapter is private and fixed to ParagraphBlockAdapter.INSTANCE. The check on valid content is still worth having, since it fails as soon as the two types diverge.

@@ -64,10 +64,26 @@
 
         /**
          * The cast is unchecked, so the compiler does not verify that the paragraph block adapter
-         * yields OnListBlock.Content; the two types have to be kept in step by hand.
+         * yields OnListBlock.Content; the two types have to be kept in step by hand. A mismatch met
+         * while reading is reported by requireContentTypes.
          */
         @Suppress("UNCHECKED_CAST")
         private val contentAdapter = ParagraphBlockAdapter.INSTANCE as Adapter<OnListBlock.Content>
+
+        /**
+         * Fails if an item is not an OnListBlock.Content, naming its index and actual class. The list
+         * is taken as List<*> so that the compiler inserts no cast of its own before the check.
+         */
+        private fun requireContentTypes(items: List<*>) {
+            items.forEachIndexed { index, item ->
+                if (item !is OnListBlock.Content) {
+                    throw ClassCastException(
+                        "ParagraphBlockAdapter returned ${item?.javaClass?.name} for content item $index, " +
+                            "expected ${OnListBlock.Content::class.java.name}",
+                    )
+                }
+            }
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnListBlock.ListBlock {
             var _content: List<OnListBlock.Content>? = null
@@ -75,7 +91,10 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers each content object so the item adapter may reread it from
                     // its start; an empty array gives an empty list, not a missing field.
-                    0 -> _content = contentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        _content = contentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                        requireContentTypes(_content)
+                    }
                     else -> break
                 }
             }
